On the withdrawal password page, one tap on the button posts the withdrawal right away. The user never sees the type, amount and card summarised at the moment they commit money. The keyboard's done key does not submit either: users have to close the keyboard and find the button. The page should accept submission from either the button or the done key, run the same checks as today, and then show a confirmation with the type, amount and card. The request should go out only after that confirmation, and cancelling should leave the page as it was.

Today `process` stores the arguments Bundle and writes three labels from it. The type is built from `fastflag`, the amount from `applyshare` plus "元", and the bank from `bankname`. The rules row is shown only when the flag is exactly "1". `onClick` reads the password and checks two things. If the rules row is visible and unchecked, it toasts a rules message. If the password is empty, it toasts "请输入交易密码". Otherwise it disables the button and calls `getSale` straight away. Nothing sits between the tap and the post. A stray tap after typing the password sends a real withdrawal with no chance to back out.

The second gap is the keyboard. `onTouch` hides the soft keyboard when the user touches outside the field, but the field has no editor-action handling. Pressing done on the IME does whatever the field's default does, and never reaches the validation in `onClick`. On a page whose only input is the password, submitting from the keyboard is the natural gesture, and today it does nothing useful.

I want one submission path used by both triggers. The button handler and a new editor-action handler both call a shared `trySubmit`. That method keeps the existing checks in their existing order, with the same toast texts. So the rules toast still wins over the empty-password toast when both apply. When the checks pass, it hides the keyboard and shows a confirmation dialog instead of posting. Only the dialog's positive button disables `btn_cash_fragment_next` and calls `getSale`. The rule "disable first, so a second request is blocked" moves with it, and its comment moves too.

The dialog should repeat exactly what the page shows, so I pull the three label strings out of `process` into small helpers: `typeLine`, `amountLine` and `bankLine`, plus `isFast` for the flag test. `process` then sets the same texts as before, character for character. For `fastflag` "1", `applyshare` "500.00" and `bankname` "B", the labels read "取现方式：快速取现", "提现金额：500.00元" and "到账银行卡：B", and the rules row is visible. The dialog message is those three lines joined by newlines. For a missing `fastflag`, `isFast` is false and the labels and dialog say "普通取现", as the old inline test did. A missing `applyshare` still yields "null元" on both the page and in the dialog. That matches what the page already shows, so the summary never disagrees with the screen.

I need to decide how to attach the listeners. The obvious route is anonymous classes for the editor action and the dialog button. But the reply callback here is a class literally named `CashPasswordFragment$1` in the same package. An anonymous class declared inside this fragment would get the binary name `CashPasswordFragment$1` under the language's naming rules, and the two would clash. So the fragment implements `TextView.OnEditorActionListener` and `DialogInterface.OnClickListener` itself, just as it already implements `View.OnClickListener` and `View.OnTouchListener`. The two `onClick` methods are overloads with different parameter types, and `setOnClickListener(this)` on the button still picks the `View` one. The class stays constructible with no arguments, so `new CashPasswordFragment()` in the amount step keeps working unchanged.

The dialog callback does not take the password as a parameter. It reads the field again when the user confirms. The dialog is modal, so the text cannot change between validation and confirmation. This also avoids keeping the password in a field of the fragment. The callback returns early unless `which` is `BUTTON_POSITIVE`. The negative button is given a null listener, so cancelling just dismisses, and the button stays enabled and the text stays in place.

Double submission needs care. The failure callback is the only thing that turns the button back on, so a disabled button means a request is in flight. The editor-action handler checks `btn_cash_fragment_next.isEnabled()` before calling `trySubmit`, so pressing done during a pending request is swallowed. The dialog's positive handler checks the same flag before posting. `showConfirmDialog` also returns early if a dialog is already showing, so a quick double trigger cannot stack two dialogs.

The editor-action handler treats two things as done. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key on `ACTION_DOWN`, where `event` can be null for soft keyboards, so that case is guarded. For the done case it returns true even when it ignores the press, so the IME does not fall back to its default action. Other action ids return false and keep their default behaviour. In `initPageViewListener` I set the field's IME options to done, so the soft keyboard shows the matching key, and register the fragment as its editor-action listener.

Hiding the keyboard is now needed in two places: touching outside the field, and before the dialog opens, so the dialog is not covered. I move the existing `InputMethodManager` call into a `hideKeyboard` helper. `onTouch` keeps its condition of `ACTION_DOWN` outside the password field, and still returns false, so touch handling is otherwise unchanged.

The dialog is kept in a `confirmDialog` field so I can dismiss it in `onDestroyView`. If the user leaves the page, or the view is torn down while the dialog is open, a dialog left attached to a dead window would leak. It would also let a confirm tap reach a fragment whose views are gone. The override dismisses it if it is showing, clears the field, and then calls `super.onDestroyView()`. `BaseFragment` probably extends the platform fragment without sealing this method; that still has to be checked.

The header comment at the top describes the flow as "onClick validates the input and calls getSale". That stops being true, so I rewrite that sentence to describe validation, the confirmation, and the post after confirming. The rest of that comment still holds: the Bundle merge in the callback and the hand-off to the result page are untouched.

Take a concrete case. The flag is "1", the rules box is checked, and the password is "123456". Today a tap on the button disables it and posts at once. With the change, a tap or the done key hides the keyboard and opens "确认取现" with the three summary lines. "确认提交" disables the button and posts the same five Bundle fields plus the password. "取消" leaves everything as it was. If the box is unchecked, both triggers still show the rules toast and no dialog appears.

A test should pin down the following. Both triggers produce the same toasts, in the same order, for the unchecked-rules and empty-password cases. No request is made until the positive button is pressed. Cancelling keeps the button enabled. Done pressed while the button is disabled neither opens a dialog nor posts. The page labels for fast, normal and missing flags are exactly the strings they are today. The dialog message is those labels joined with newlines.

@@ -1,7 +1,8 @@
 /*
  * Password step of the withdrawal flow. process keeps the arguments Bundle from the amount page
- * and shows its type, amount and bank, showing the rules row only for the fast kind. onClick
- * validates the input and calls getSale, which posts the Bundle's trade fields together with the
+ * and shows its type, amount and bank, showing the rules row only for the fast kind. The button
+ * and the keyboard's done key both validate the input and then ask for confirmation with the same
+ * summary; only confirming calls getSale, which posts the Bundle's trade fields together with the
  * password. CashPasswordFragment$1 merges the reply into that same Bundle and calls nextStep,
  * which replaces this fragment with CashCompleteFragment carrying the Bundle. The result page
  * therefore sees both the entered data and the reply.
@@ -9,10 +10,14 @@
 package com.belvevex.android.fragment.fundtrade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,7 +40,8 @@
  * 交易密码输入
  */
 public class CashPasswordFragment extends BaseFragment implements View
-        .OnClickListener,View.OnTouchListener {
+        .OnClickListener,View.OnTouchListener, TextView.OnEditorActionListener,
+        DialogInterface.OnClickListener {
     /**
      * View fields are plain references. initPageView fills them, so they are null until
      * then.
@@ -57,6 +63,10 @@
      */
     private OnHeadTwoChangeListener onHeadTwoChangeListener;
     private LinearLayout linout_cash_fragment_ishint;
+    /**
+     * The confirmation shown before the request; kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     // Hands this class's method ids to fixHelper
     static {
@@ -78,8 +88,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         // 点在密码框以外：收起键盘
         if (event.getAction() == MotionEvent.ACTION_DOWN && v != edt_cach_fragment_password) {
-            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(edt_cach_fragment_password.getWindowToken(), 0);
+            hideKeyboard();
         }
         // Returning false leaves the touch unconsumed, so the view keeps its normal handling.
         return false;
@@ -100,13 +109,31 @@
         // Keeping this reference lets getSale and nextStep read the same fields later.
         bundle = arguments;
         onHeadTwoChangeListener.onHeadTwoChange();
-        // Only the exact string 1 counts as fast; 0 or a missing flag gives the normal kind.
-        boolean fast = "1".equals(bundle.getString("fastflag"));
-        tv_cash_fragment_type.setText("取现方式：" + (fast ? "快速取现" : "普通取现"));
-        tv_cash_fragment_money.setText("提现金额：" + bundle.getString("applyshare") + "元");
-        tv_cash_fragment_to.setText("到账银行卡：" + bundle.getString("bankname"));
+        tv_cash_fragment_type.setText(typeLine());
+        tv_cash_fragment_money.setText(amountLine());
+        tv_cash_fragment_to.setText(bankLine());
         // 只有快速取现要同意业务规则
-        linout_cash_fragment_ishint.setVisibility(fast ? View.VISIBLE : View.GONE);
+        linout_cash_fragment_ishint.setVisibility(isFast() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the exact string 1 counts as fast; 0 or a missing flag gives the normal kind.
+     */
+    private boolean isFast() {
+        return "1".equals(bundle.getString("fastflag"));
+    }
+
+    // The summary lines are shared by the page and the confirmation so both always agree.
+    private String typeLine() {
+        return "取现方式：" + (isFast() ? "快速取现" : "普通取现");
+    }
+
+    private String amountLine() {
+        return "提现金额：" + bundle.getString("applyshare") + "元";
+    }
+
+    private String bankLine() {
+        return "到账银行卡：" + bundle.getString("bankname");
     }
 
     @Override
@@ -126,6 +153,9 @@
     protected void initPageViewListener() {
         btn_cash_fragment_next.setOnClickListener(this);
         getView().setOnTouchListener(this);
+        // 键盘上的完成键与按钮走同一提交流程
+        edt_cach_fragment_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_cach_fragment_password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -133,6 +163,28 @@
         if (v.getId() != R.id.btn_cash_fragment_next) {
             return;
         }
+        trySubmit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        // A disabled button means a request is still out, so the key is taken and ignored.
+        if (btn_cash_fragment_next.isEnabled()) {
+            trySubmit();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the button and the done key: validates, then asks for confirmation.
+     */
+    private void trySubmit() {
         String password = edt_cach_fragment_password.getText().toString();
         // The rules check comes first, so with the rules row visible and unchecked, this toast
         // shows even if the password is also empty. The toast text is the rules label with its
@@ -142,11 +194,34 @@
         } else if (password.length() == 0) {
             Toast.makeText(getActivity(), "请输入交易密码", Toast.LENGTH_SHORT).show();
         } else {
-            // Disabling the button blocks a second request. Only the failure callback turns it
-            // back on; on success this page is replaced.
-            btn_cash_fragment_next.setEnabled(false);
-            getSale(password);
-        }
+            hideKeyboard();
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认取现")
+                .setMessage(typeLine() + "\n" + amountLine() + "\n" + bankLine())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", this)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE || !btn_cash_fragment_next.isEnabled()) {
+            return;
+        }
+        // Disabling the button blocks a second request. Only the failure callback turns it
+        // back on; on success this page is replaced. The dialog is modal, so the field still
+        // holds the password that passed the checks.
+        btn_cash_fragment_next.setEnabled(false);
+        getSale(edt_cach_fragment_password.getText().toString());
     }
 
     @Override
@@ -158,6 +233,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         onHeadTwoChangeListener = (OnHeadTwoChangeListener) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the page's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    // 收起键盘
+    private void hideKeyboard() {
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(edt_cach_fragment_password.getWindowToken(), 0);
     }
 
     private void getSale(String password) {
